Dialogs built on the shared bank dialog base always close as soon as progress is hidden, and they cannot override that behaviour. This suits a dialog that only stands in for a spinner, but not one that loads its content and should then stay on screen for the user.

Let an individual dialog be told to remain open when progress is hidden. The choice must hold when the system recreates the dialog, for example after a rotation. Dialogs that say nothing must keep closing exactly as they do today, and existing subclasses must need no changes.

The cause sits in `hideProgress`. Its whole body is one unconditional `dismiss()`, so the end of a loading phase and the end of the dialog are the same event. The method is also `final`, so a subclass that wants to show the loaded result has no way to separate the two. The header comment even describes this as the exception to the forwarding rule: every other call goes to the presenter, while this one closes the dialog.

What I want is a per-dialog switch that defaults to today's behaviour. A boolean field that starts as `true`, with a public setter, gives that. `hideProgress` then calls `dismiss()` only while the field is true. Dropping `final` from `hideProgress` would be the smaller change, but it would let any subclass replace the method entirely, and it would force a new class wherever a single instance needs a different choice. The rest of this class keeps its view methods final, and I would rather leave that contract as it is.

A protected method returning a boolean is the other obvious candidate. It needs no saved state, because the answer lives in the class. Its drawback is that the code creating and showing a dialog could not decide, only the subclass author could. Fragments already offer this kind of choice as a setter, `setCancelable` being the closest example, so a setter should feel familiar to whoever uses it.

The price of a setter is recreation. When the system rebuilds the fragment, it runs the no-argument constructor, the field goes back to `true`, and a choice made by the caller before showing the dialog is lost. The dialog would then stay open before a rotation and close after it, which is a nasty inconsistency. So the flag has to be written in `onSaveInstanceState` and read back in `onCreate`. I leave both overrides non-final, since concrete dialogs probably have their own versions of them, and sealing those would break their compilation. Such overrides need to call through to super, as the platform already expects.

When reading the flag back, I use the field's current value as the fallback for a missing key. A state bundle written without this key then leaves whatever the constructor chose, and does not force a value. The restore happens straight after `super.onCreate`, so a subclass that calls the setter after its own super call still has the last word. The key carries the class name as a prefix, to keep it clear of keys that subclasses store in the same bundle.

Two examples show the difference. For a dialog on which nobody touches the setting, `hideProgress()` reaches `dismiss()` now, and afterwards the field is `true`, so it reaches `dismiss()` again. For a dialog set to `false`, the present body has no such choice and closes anyway; with the condition in place the call returns and the dialog remains. If that second dialog is then recreated, the bundle holds `false`, `onCreate` puts it back, and the next `hideProgress()` still leaves it open.

Staying open means only that. I do not add a presenter call for that case, because hiding progress involves no presenter today and inventing one would change what the hosting activity sees. A hide that was ignored is not remembered either: switching the setting back to `true` later affects the next call and does not close the dialog retroactively. The setter's comment should say so. `BaseBankMvpView` extends this class and uses `getBankActivity` and `getPresenter`, whose signatures do not move, so it keeps compiling and closing as before.

A test should pin down three things: an untouched dialog is dismissed by `hideProgress()`, one set to `false` is still showing afterwards, and the second result holds after the fragment is recreated from its saved state. The header comment also needs mending, since its flat statement that `hideProgress` closes the dialog is no longer always true.

@@ -2,10 +2,13 @@
  * Dialog counterpart of BaseBankFragment. It implements MainView by forwarding each call to the
  * presenter of the hosting activity, reached through getBankActivity and getPresenter. When the
  * dialog is not attached to a BaseBankActivity, getPresenter yields null and the forwarding
- * methods do nothing. hideProgress is the exception, since it closes this dialog instead. The
- * lifecycle hooks clear the title on stop and reapply the bar styles on resume.
+ * methods do nothing. hideProgress is the exception, since it closes this dialog instead, unless
+ * setCloseOnHideProgress(false) has asked it to stay open; that choice is kept in the saved state.
+ * The lifecycle hooks clear the title on stop and reapply the bar styles on resume.
  */
 package app.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,20 @@
  * @param <S> The type of presenter
  */
 public abstract class BaseBankDialogFragment<S extends FragmentNavigator> extends MvpAppCompatDialogFragment implements MainView {
+    private static final String STATE_CLOSE_ON_HIDE_PROGRESS = "BaseBankDialogFragment:closeOnHideProgress";
+
+    private boolean closeOnHideProgress = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts from the field default, so the earlier choice is restored here.
+        if (savedInstanceState != null) {
+            closeOnHideProgress = savedInstanceState.getBoolean(STATE_CLOSE_ON_HIDE_PROGRESS, closeOnHideProgress);
+        }
+    }
+
     @Override
     public final void onStop() {
         // updateTitleFor gets null rather than this dialog, and the call runs before super.onStop,
@@ -39,6 +56,13 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_ON_HIDE_PROGRESS, closeOnHideProgress);
     }
 
     public final BaseBankActivity<S> getBankActivity() {
@@ -83,8 +107,24 @@
 
     @Override
     public final void hideProgress() {
-        // Closes this dialog directly; no presenter is involved.
-        dismiss();
+        // Closes this dialog directly, unless it was asked to stay open; no presenter is involved
+        // in either case.
+        if (closeOnHideProgress) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether {@link #hideProgress()} closes this dialog, which it does by default.
+     * <p>
+     * The choice survives recreation of the dialog. It applies to later calls only: a call that
+     * left the dialog open is not made up for when this is set back to true.
+     * </p>
+     *
+     * @param closeOnHideProgress false to keep the dialog open when progress is hidden
+     */
+    public final void setCloseOnHideProgress(boolean closeOnHideProgress) {
+        this.closeOnHideProgress = closeOnHideProgress;
     }
 
     @Override
